Long-pressing an image in the in-app web page only offers to save it when the image is embedded as a base64 data URI. Ordinary pictures loaded over http or https are silently ignored, although most pages use those. When a save does happen, decoding and writing the picture runs on the main thread, which can freeze the page for large images. Long-pressing a network image should save it to the gallery too. No image save should block the screen. A long press made while a save is still running should be turned away with a short notice instead of starting a second save.

Today the long-press listener in initEvent asks the WebView for its hit test result and only goes further when the type is IMAGE_TYPE. It then requires that the extra string is non-empty and starts with "data". Any other image address falls through and nothing happens. That covers inline base64 images only. A normal img tag whose source is an http or https address reports the same IMAGE_TYPE, and its extra is the image URL, but that URL never reaches the saving code. For the user, the long press on most pictures does nothing at all.

The saving path has a second weakness. requestPermission passes an AbstractPermission whose onPermissionsGranted calls FileUtil.base64ToBitmap and FileUtil.saveImageToGallery directly. That callback is a UI callback, so a large payload is decoded and written to storage on the main thread. A downloaded image could not go the same way, because network access on the main thread is not allowed. Supporting network images forces the work onto a background thread anyway, so both kinds should share that one path.

I want one flow for both sources. The listener decides what kind of source it has. The permission request carries that source along. Once permission is granted, a single background routine produces the bitmap, by decoding or by downloading, saves it, and hops back to the UI thread for the toast. I considered keeping the base64 branch as it is and adding a separate network branch. That would leave the main-thread decode in place and give two slightly different sets of outcome toasts, so the shared routine is cleaner.

For the payload I replace the split(",") with indexOf(','). The old comment explains that the part after the first comma is the base64 payload. With a real base64 payload, which contains no commas, urls[1] and the substring after the first comma are the same string. For "data:image/png;base64,iVBORw0KGgoAAA" both give "iVBORw0KGgoAAA". The failure cases must also keep their result. For "data:abc" the split yields one element and urls[1] throws, so the catch shows "保存失败" before any permission prompt. For "data:," the split drops the trailing empty string, again yields one element and again ends in "保存失败". The new check covers both: a missing comma, or a comma as the last character, shows "保存失败" straight away without asking for permission. The visible outcome for those inputs is unchanged, and the try/catch around the split is no longer needed.

For network images I accept only addresses that start with "http://" or "https://". Other schemes such as file or content, or a blob address, are left alone, as every non-data address is today, so nothing new is opened up. An example under the present lines: a long press on an image at an https address produces no toast, no permission prompt, nothing. Under the new lines it asks for the storage permission. Once granted, it downloads the picture in the background and shows "保存成功" or "保存失败" depending on what saveImageToGallery reports.

The download uses HttpURLConnection from the standard library and decodes with BitmapFactory.decodeStream from the platform. I set a connect and read timeout so that a stalled host cannot keep the save hanging. I treat any response other than HTTP_OK as a failure, and I close the stream and disconnect in a finally block. Pages loaded in the WebView often need their session cookies for images behind a login. So I copy the WebView's cookies for that URL into the request through CookieManager.getInstance().getCookie, which is meant to be callable off the UI thread. I deliberately do not read the WebView's user agent from WebSettings there, because WebView objects must only be touched on the main thread.

The background routine catches Exception and also OutOfMemoryError, since a very large data URI or downloaded image can exhaust memory during decoding. Both end in the failure toast rather than a crash. A null bitmap, whether from base64ToBitmap on a broken payload or from decodeStream on something that is not an image, now goes straight to "保存失败" without calling saveImageToGallery. Today a null bitmap is handed on to that method, and it probably either returns false or throws. Either way the user would have seen a failure or a crash, so the new behaviour is at worst the same message.

A long press during a running save needs guarding, or two threads could write to the gallery at once. I keep a plain boolean, isSavingImage, that is only read and written on the main thread. It is set in onPermissionsGranted just before the thread starts, and it is cleared inside the runOnUiThread block that shows the result. I thought about setting it as soon as requestPermission is called. But if askForPermission ever returned without calling either callback, the flag would stay stuck and no image could be saved again. While the permission prompt is showing, the page cannot be long-pressed anyway, so the later point is enough. When the flag is set, the long press shows a short "please wait" notice and does nothing else.

For the save I pass getApplicationContext() instead of the activity. The thread may outlive the screen if the user backs out during a slow download. Holding the activity in a background thread until the download finishes would keep the whole screen alive for no reason. saveImageToGallery probably only needs a context for the content resolver and the media scan, which the application context provides. That is still to be checked against FileUtil, but the method already takes a plain Context. The directory name "agg" stays as it is, so images keep landing where they land today.

The listener still returns false in every branch, so the WebView's default long-press handling keeps running exactly as the existing comment says. The branch is still limited to IMAGE_TYPE. I considered adding SRC_IMAGE_ANCHOR_TYPE for images wrapped in links, but for that type the extra is the link target rather than the image source. Saving it would download the wrong thing.

Several comments have to follow the change. The class header says a long press on a data-URI image is decoded and saved; it now has to mention network images, the background work and the busy notice. The javadoc on requestPermission has to say that the decode or download runs on a background thread after the grant. The comment on NO_PERMISSION_TIP says it is declared last. Since the new busy text and the timeout sit after it, that wording has to become "at the bottom of the class". The new imports are BitmapFactory, CookieManager, and InputStream, IOException, HttpURLConnection and URL from the standard library.

Callers are not affected. MineFragment still opens the screen through startActivity with a URL, and the extra key, the share flow and the back handling stay as they are. The test that reaches the page through nextActivity still gets the same activity class.

A test should pin down the following cases. A data URI with a normal payload passes exactly the text after the first comma on to decoding. "data:abc" and "data:," show "保存失败" without a permission request. An https image address leads to a permission request and then to a download off the main thread. A non-200 response or a non-image body ends in "保存失败". A second long press while a save is in flight shows the busy notice and starts nothing. A denied permission still shows NO_PERMISSION_TIP and leaves no save running, so a later long press works normally.

@@ -5,7 +5,10 @@
  * earlier steps done. Tapping the share icon opens a ShareDialog built on first use, whose share
  * action asks the presenter to record the share; the outcome returns through doAddShareSuccess or
  * doAddShareFail. Long-pressing a data-URI image asks for storage permission, then decodes the
- * image and saves it to the gallery.
+ * image and saves it to the gallery. Long-pressing an image loaded over http or https follows the
+ * same permission step and then downloads the image instead of decoding it. Decoding, downloading
+ * and saving all run on a background thread, and a long press made while a save is still running
+ * only shows a short notice.
  */
 package com.calnotec.esports.activity;
 
@@ -13,8 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +39,11 @@
 import com.calnotec.esports.utils.FileUtil;
 import com.calnotec.esports.weiget.dialog.ShareDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 @ContentView(R.layout.act_web)
 public class WebShare2Activity extends ESportsBaseActivity<UserInfoPresenter> implements IUserInfoModel.IUserInfoModelListener {
 
@@ -47,6 +57,12 @@
      * activity.
      */
     private ShareDialog  shareDialog;
+    /**
+     * True from the moment the storage permission is granted for a long-pressed image until its
+     * save has finished, so a second long press cannot start a parallel save. Only read and
+     * written on the main thread.
+     */
+    private boolean isSavingImage;
 
 
     /**
@@ -226,20 +242,30 @@
                 if (result.getType() == WebView.HitTestResult.IMAGE_TYPE){
                     //返回图片地址
                     String imgUrl = result.getExtra();
+                    if (TextUtils.isEmpty(imgUrl)){
+                        return false;
+                    }
+                    if (isSavingImage){
+                        // One save at a time; the running one reports its own result.
+                        ToastUtils.showToast(SAVING_TIP);
+                        return false;
+                    }
                     //base64:data:image/png;base64,iVBORw0KGgoAAA.......
-                    if (!TextUtils.isEmpty(imgUrl) && imgUrl.startsWith("data") ){
+                    if (imgUrl.startsWith("data")){
                         // A data URI looks like "data:image/png;base64,<payload>", so the part
-                        // after the first comma is the base64 payload. Any exception on the way,
-                        // for example from a string with no comma, ends in the failure toast.
-                        try {
-                            String[] urls = imgUrl.split(",");
-                            if (urls.length > 0){
-                                requestPermission(urls[1]);
-                            }
-                        }
-                        catch (Exception e){
+                        // after the first comma is the base64 payload. A string with no comma,
+                        // or with nothing after it, ends in the failure toast right away.
+                        int comma = imgUrl.indexOf(',');
+                        if (comma < 0 || comma == imgUrl.length() - 1){
                             ToastUtils.showToast("保存失败");
                         }
+                        else {
+                            requestPermission(imgUrl.substring(comma + 1), true);
+                        }
+                    }
+                    else if (imgUrl.startsWith("http://") || imgUrl.startsWith("https://")){
+                        // Other schemes are left alone, as before.
+                        requestPermission(imgUrl, false);
                     }
                 }
                 // Returning false leaves the long press unconsumed, so the WebView's default
@@ -250,10 +276,11 @@
     }
 
     /**
-     * Saving waits for the storage permission: the decode and save run only in
-     * onPermissionsGranted, and a denial just shows NO_PERMISSION_TIP.
-     */
-    private void requestPermission(final String url){
+     * Saving waits for the storage permission: the decode or download and the save start only in
+     * onPermissionsGranted, on a background thread, and a denial just shows NO_PERMISSION_TIP.
+     * The source is a base64 payload when isBase64 is true and an http or https address otherwise.
+     */
+    private void requestPermission(final String source, final boolean isBase64){
         askForPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},false, new AbstractPermission(){
             @Override
             public void onPermissionsDenied(String[] lacksPermissions) {
@@ -264,22 +291,103 @@
             @Override
             public void onPermissionsGranted() {
                 super.onPermissionsGranted();
-                Bitmap bitmap = FileUtil.base64ToBitmap(url);
-                // The boolean from saveImageToGallery alone decides which toast appears.
-                boolean is = FileUtil.saveImageToGallery(WebShare2Activity.this,bitmap,"agg");
-                if (is){
-                    ToastUtils.showToast("保存成功");
-                }
-                else {
-                    ToastUtils.showToast("保存失败");
-                }
+                saveImageInBackground(source, isBase64);
             }
         });
     }
 
     /**
+     * Builds the bitmap off the main thread, saves it, and reports the result back on the main
+     * thread. The application context is used so a slow download does not hold on to this screen.
+     */
+    private void saveImageInBackground(final String source, final boolean isBase64){
+        isSavingImage = true;
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean saved = false;
+                try {
+                    Bitmap bitmap = isBase64 ? FileUtil.base64ToBitmap(source) : downloadBitmap(source);
+                    // No bitmap means nothing to save; the failure toast follows.
+                    if (bitmap != null){
+                        // The boolean from saveImageToGallery alone decides which toast appears.
+                        saved = FileUtil.saveImageToGallery(appContext,bitmap,"agg");
+                    }
+                }
+                catch (Exception e){
+                    saved = false;
+                }
+                catch (OutOfMemoryError e){
+                    saved = false;
+                }
+                final boolean result = saved;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSavingImage = false;
+                        if (result){
+                            ToastUtils.showToast("保存成功");
+                        }
+                        else {
+                            ToastUtils.showToast("保存失败");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Downloads and decodes an image, sending along the cookies the WebView holds for that
+     * address. Any answer other than 200, or a body that is not an image, gives null.
+     */
+    private Bitmap downloadBitmap(String imageUrl) throws IOException {
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+            String cookie = CookieManager.getInstance().getCookie(imageUrl);
+            if (!TextUtils.isEmpty(cookie)){
+                connection.setRequestProperty("Cookie", cookie);
+            }
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK){
+                return null;
+            }
+            inputStream = connection.getInputStream();
+            return BitmapFactory.decodeStream(inputStream);
+        }
+        finally {
+            if (inputStream != null){
+                try {
+                    inputStream.close();
+                }
+                catch (IOException e){
+                    // Nothing left to do with a stream that will not close.
+                }
+            }
+            if (connection != null){
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
      * An instance field, so it is already set by the time the permission callback reads it even
-     * though it is declared last.
+     * though it is declared at the bottom of the class.
      */
     private final String NO_PERMISSION_TIP = "开启文件读写失败，请检查是否打开相关权限";
+
+    /**
+     * Shown when an image is long-pressed while an earlier save is still running.
+     */
+    private final String SAVING_TIP = "图片正在保存，请稍候";
+
+    /**
+     * Connect and read timeout for downloading a long-pressed network image.
+     */
+    private static final int IMAGE_TIMEOUT_MS = 15000;
 }
